The fault banner promises that a fault the user has closed stays hidden when the same message is reported again. That promise is lost whenever the hosting screen is recreated, for example on rotation. The new view starts with no memory of the last message or of the dismissal, so a re-delivered fault pops up again. A fault that was on display before recreation also disappears until something reports it again. The banner should carry its fault, its activated look and the user's dismissal across recreation, so it looks and behaves the same afterwards.

Three fields hold the banner's whole memory: `faultText`, the last shown message, `isClosed`, and the activated flag stored on `tvFault` and `ibClose` through `setFaultState`. None of this is saved. When the activity is recreated, the constructor runs again with `faultText = ""` and `isClosed = false`. The repeat check in `showFault` (`text.equals(faultText)`) then has nothing to compare against. A fault the user dismissed with the close button reappears as soon as it is reported again.

Here is a concrete case. Say the screen shows "A" and the user taps close. Now `faultText` is "A", `isClosed` is true and visibility is GONE. A later `showFault(true, "A")` returns early, as the header comment promises. After a rotation, though, the fresh view has `faultText` "". The same `showFault(true, "A")` sets the text, makes the banner VISIBLE and calls `onVisible(this, false)`. The user's dismissal is forgotten.

The reverse case is just as bad. If "A" was visible and nothing re-reports it after recreation, the banner comes back in whatever state the layout gives it. The text is not restored either, because a TextView does not keep its text without freezesText. The activated look is lost too, since nothing re-applies it.

The platform already has the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the activity's state handling. The binding exposes the banner as `layoutFault`, so it almost certainly has an id in the layout. I will wrap the superclass state in a Bundle together with `faultText`, `isClosed` and the activated flag, read back from `binding.tvFault.isActivated()`. That flag is the same one `setFaultState` writes, so I don't need a separate field for it.

One alternative is to make the activity store the dismissal and re-apply it. That would push the banner's own rule, "a closed message stays closed", out to every host, and the rule belongs here. Another alternative is a static or process-wide memory of the last message. That would leak between screens and would survive longer than the screen's saved state. The view's instance state lives exactly as long as it should.

The hard part is the order of events. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The activity may already have called `showFault` again by then, or it may not have. I want the freshest information to win, so I track whether `showFault(boolean, String)` has been called at all on this instance. A new private `faultReported` flag is set at the top of that method, in both the show and the hide branch.

If nothing has been reported since recreation, the saved state is the only truth, and I restore it whole. That means the text on `tvFault`, `faultText`, the activated look via `setFaultState`, and then either `hideFault()` or VISIBLE with `onVisible(this, false)`. If a fault has already been reported and it equals the saved message, I honour the dismissal: when the saved state was closed and the banner is not, I call `hideFault()`. If a different fault has been reported, or the fault was cleared with `showFault(false, …)`, the current state stands and the saved one is dropped. Without the flag, an empty `faultText` would be ambiguous: it could mean "not yet reported" or "already cleared", and I could bring a stale fault back to life.

The listener has to hear about restored changes, because the host probably lays out other content around the banner. Going through `hideFault()` reports `onVisible(this, true)`, as every other hide does. The visible path reports `false`, matching `showFault`. Restoring into the same state as now reports nothing, so there are no spurious callbacks. If the saved text is empty, nothing was on display before recreation, and the restore leaves the view untouched. That covers the initial state and the state after `showFault(false, …)`.

Two more details matter. `super.onSaveInstanceState()` must be called so the framework's saved-state check passes. Its result is stored under its own key and handed back to `super.onRestoreInstanceState`. If something else passes a non-Bundle state, it goes straight to super. `hideFault()` gains a third caller, so its Javadoc has to say so. The header comment also has to say that the memory now survives recreation. The keys are private constants, and this is transient view state, not a stored format.

Replaying the first example under the new lines: the saved Bundle holds "A", closed true. If the activity re-reports "A" during `onCreate`, the banner briefly becomes visible. Then the restore finds `faultReported` true, `faultText` "A" equal to the saved text, the saved state closed and `isClosed` false. It calls `hideFault()`, which leaves GONE and reports true. Any later `showFault(true, "A")` returns early, just as before rotation. If instead nothing is re-reported before restore, the banner comes back hidden with `faultText` "A". If "B" is reported, it shows normally because "B" differs from "A".

For the second example, say the saved state is "A", not closed, activated. If nothing is reported before restore, the text "A" is set, `setFaultState(true)` runs, the banner becomes VISIBLE and `onVisible(this, false)` fires. Today the same situation leaves the banner without its text or activated look.

Tests should cover these cases. First, save and restore into a fresh view with no calls in between: text, visibility, activation and `isClosed` must all come back. Second, a re-report of the same message before restore, with the saved state closed: the banner must end GONE, and a later repeat must stay hidden. Third, a different message before restore: it must stay visible and untouched. Fourth, `showFault(false, …)` before restore: the saved fault must not be revived. Finally, a saved state with empty text must trigger no listener call.

@@ -3,12 +3,16 @@
  * activated look comes from setFaultState. The last shown message is kept, so a repeat of the same
  * fault does nothing, even after the user closed the banner with its close button. Hiding through
  * showFault(false, …) clears it, so the same fault can appear again. Each show and hide is
- * reported to an optional OnVisibleListener.
+ * reported to an optional OnVisibleListener. The shown message, its activated look and a close-button
+ * dismissal are kept in the view's saved state, so they survive the screen being recreated; a fault
+ * reported after recreation takes precedence over the saved one.
  */
 package com.ralralio.homecontroller.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,9 +44,9 @@
     private final @NonNull WidgetFaultBannerBinding binding;
 
     /**
-     * Called from the close button and from showFault(false, …), and it reports to the listener
-     * with true; it leaves faultText alone, so after a close-button dismissal the same message
-     * stays hidden.
+     * Called from the close button, from showFault(false, …) and when a saved dismissal is restored,
+     * and it reports to the listener with true; it leaves faultText alone, so after a close-button
+     * dismissal the same message stays hidden.
      */
     private void hideFault() {
         isClosed = true;
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Whether the banner is currently hidden; saved with the instance state so a dismissal of the
+     * current message outlives recreation of the screen.
+     */
     private boolean isClosed = false;
 
     /**
@@ -72,8 +80,21 @@
 
     private @NonNull String faultText = "";
 
+    /**
+     * Whether showFault was called on this instance; a saved state is only restored in full while
+     * nothing newer has been reported.
+     */
+    private boolean faultReported = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FAULT_TEXT = "faultText";
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_ACTIVE = "active";
+
     @SuppressLint("SetTextI18n")
     public void showFault(boolean show, String text) {
+        faultReported = true;
+
         if (show) {
             text = TextUtils.isEmpty(text) ? "硬件设备故障，请检查原因。" : text;
 
@@ -109,6 +130,57 @@
         showFault(show, text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FAULT_TEXT, faultText);
+        state.putBoolean(STATE_CLOSED, isClosed);
+        state.putBoolean(STATE_ACTIVE, binding.tvFault.isActivated());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedText = bundle.getString(STATE_FAULT_TEXT, "");
+        boolean savedClosed = bundle.getBoolean(STATE_CLOSED, false);
+
+        // Nothing was on display before the view was recreated.
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+
+        if (!faultReported) {
+            // No fault reported since recreation: bring the saved one back as it was.
+            binding.tvFault.setText(savedText);
+            setFaultState(bundle.getBoolean(STATE_ACTIVE, false));
+            faultText = savedText;
+
+            if (savedClosed) {
+                hideFault();
+            } else {
+                isClosed = false;
+                setVisibility(VISIBLE);
+
+                if (listener != null) {
+                    listener.onVisible(this, false);
+                }
+            }
+        } else if (savedClosed && !isClosed && faultText.equals(savedText)) {
+            // The same fault was reported again, but the user had already closed it.
+            hideFault();
+        }
+        // Otherwise a different or cleared fault was reported since recreation and wins.
+    }
+
     public interface OnVisibleListener {
         void onVisible(FaultBannerView view, boolean visibleState);
     }
